ListDialogFragment loses its listener when the fragment is recreated, for example after a rotation. The restored dialog still opens with its title and items, but tapping an entry then tells nobody, so the user's choice silently disappears.

Callers should be able to opt in, when they create the dialog, to having taps delivered to the activity or an enclosing fragment. That must keep working after recreation. The receiver needs the tapped index and a caller-chosen integer that tells it which dialog was answered. Existing create and setListener calls must behave as they do today.

The fragment keeps two kinds of state. The title, the items and the default position go into a Bundle that becomes the fragment arguments, and the framework restores those by itself. The ItemSelectListener sits in a private field that starts as null and is only filled through setListener. When the platform recreates the fragment it builds a fresh instance, so the arguments come back and the field does not.

The failure is silent because the tap handlers call listener?.onItemSelected(which). With a null listener the safe call does nothing. The file's header comment already admits that the listener is not kept. Suppose the items are "A", "B" and "C" with default position 1, the device rotates, and the user taps "C". The handler runs with which equal to 2, listener is null, and index 2 goes nowhere.

The listener itself cannot simply move into the arguments. It is an arbitrary object, and MainActivity passes an anonymous one, which probably captures the activity that created it. Even if it could be stored, it would point at the old activity after a rotation. What has to survive is a way to find the current receiver, and a restored fragment always has that: its parentFragment chain and its activity.

I therefore add a second interface, ItemSelectHost, which an activity or enclosing fragment implements. The dialog searches for it at the moment of the tap and holds no reference between taps, so there is nothing to go stale. Reusing ItemSelectListener for this would be shorter, but its only method receives a position, and a host that shows two list dialogs could not tell them apart. The new callback takes a requestId as well, and the dialog stores that in its arguments beside the default position, so it is restored in the same way.

The opt-in is a fourth parameter of create, requestId, of type Int? with null as its default. Existing three-argument calls in Kotlin still compile, and they put nothing extra into the Bundle. I use the absence of the key, checked with containsKey, to mean that no request was made. A reserved number such as -1 would rule out a value that a caller may reasonably pick, and getInt alone would return 0 for a missing key, which looks like a valid id.

The order of receivers matters for compatibility. A listener set on the live instance comes first and is the only one told, so callers that use setListener get exactly the calls they get now. Only when the field is null does the dialog look at requestId. Take requestId 7, the same three items, no listener, and a tap on "C". The new path calls onDialogItemSelected(7, 2) on the host, both before and after a rotation. Without a requestId the same tap is dropped, as it is today.

For the search I walk up through parentFragment and take the first fragment that implements ItemSelectHost, then fall back to the activity. The nearest one should win, because a fragment that shows the dialog through its own child manager is the natural owner of the answer. This has a consequence for MemoListFragment, which shows the dialog with parentFragmentManager. It is a sibling of the dialog and not its parent, so it would have to switch to childFragmentManager to become the host itself. MainActivity shows its dialog with supportFragmentManager, so the activity fallback suits it directly. If a requestId is given but nobody implements the interface, the tap is dropped, in keeping with how a missing listener is treated.

The builder currently registers two tap handlers with the same body, one through setItems and one through setSingleChoiceItems. On AlertDialog.Builder the later call replaces both the items and the click listener that the earlier one stored, so only the single-choice handler ever runs. The comment there, which says one tap may arrive through either path, is misleading. Since delivery now has rules of its own, I want exactly one handler that leads to them. Keeping only setSingleChoiceItems leaves the dialog's look and the number of reports unchanged.

Callers still have to adopt the feature: a screen that sets only a listener goes on losing taps after recreation until it passes a requestId and implements the host interface. That is deliberate, because the dialog cannot guess a receiver. The header comment and the description of create need to explain this choice, so that the limitation and its remedy stand together.

A test should launch the dialog in an activity that implements ItemSelectHost, recreate the activity, tap the third entry and expect one call with the given id and position 2. A second test should set a listener as well and check that it alone is called before recreation. It is also worth covering id 0, to show that it is not mistaken for a missing id, and a host fragment placed between the dialog and a host activity, where the fragment must win.

@@ -3,7 +3,9 @@
  * listener. Callers build it through create(), which stores the title, items and default index in
  * the fragment arguments, and onCreateDialog reads them back when the dialog is built. The
  * listener is a plain field, not an argument, so it must be set through setListener and is not
- * kept when the fragment is recreated.
+ * kept when the fragment is recreated. A caller that needs the taps after that passes a requestId
+ * to create() and lets the activity or an enclosing fragment implement ItemSelectHost, which is
+ * looked up again on every tap.
  */
 package app.ui.dialog
 
@@ -21,6 +23,14 @@
         fun onItemSelected(position: Int)
     }
 
+    /**
+     * Implemented by the activity or by a fragment that encloses the dialog. requestId is the value
+     * given to create(), so one host can tell several dialogs apart.
+     */
+    interface ItemSelectHost {
+        fun onDialogItemSelected(requestId: Int, position: Int)
+    }
+
     private var listener : ItemSelectListener? = null
 
     companion object Factory {
@@ -28,16 +38,28 @@
         private const val titleKey = "key_title"
         private const val itemsKey = "key_items"
         private const val defaultPositionKey = "KEY_DEFAULT_POSITION"
+        private const val requestIdKey = "key_request_id"
 
         /**
          * For items ["A","B","C"] with defaultPosition 1, "B" starts checked.
+         *
+         * With a requestId, taps go to the ItemSelectHost whenever no listener is set, which
+         * includes the time after the fragment is recreated. Any Int is a valid requestId.
          */
-        fun create(title: String, items: Array<String>, defaultPosition: Int) : ListDialogFragment {
+        fun create(
+            title: String,
+            items: Array<String>,
+            defaultPosition: Int,
+            requestId: Int? = null
+        ) : ListDialogFragment {
             val fragment = ListDialogFragment()
             val bundle = Bundle()
             bundle.putString(titleKey, title)
             bundle.putStringArray(itemsKey, items)
             bundle.putInt(defaultPositionKey, defaultPosition)
+            if (requestId != null) {
+                bundle.putInt(requestIdKey, requestId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -54,14 +76,10 @@
         val defaultPosition = requireArguments().getInt(defaultPositionKey)
         val builder = AlertDialog.Builder(requireContext(), StyleResources.AppDialogStyle)
         builder.setTitle(title)
-        builder.setItems(items) { dialog, which ->
-            listener?.onItemSelected(which)
-        }
-        // Both item handlers forward the same index, so the listener may be told about one tap
-        // through either path.
+        // This is the only tap handler, so each tap is reported once.
         builder.setSingleChoiceItems(items, defaultPosition) { dialog, which ->
             // which is the selected position
-            listener?.onItemSelected(which)
+            reportSelection(which)
         }
         // Only this button closes the dialog.
         builder.setPositiveButton(getString(StringResources.dialogOk)) { dialog: DialogInterface, which: Int ->
@@ -69,6 +87,34 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * A listener set on this instance comes first. Without one, as after recreation, the tap goes
+     * to the host if create() was given a requestId, and is dropped otherwise.
+     */
+    private fun reportSelection(position: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onItemSelected(position)
+            return
+        }
+        val args = requireArguments()
+        if (args.containsKey(requestIdKey)) {
+            findHost()?.onDialogItemSelected(args.getInt(requestIdKey), position)
+        }
+    }
+
+    // The nearest enclosing fragment wins over the activity.
+    private fun findHost() : ItemSelectHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemSelectHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ItemSelectHost
     }
 
     fun setListener(listener: ItemSelectListener) {
